When the update dialog is closed any way other than through its cancel button, the closing is never reported. The back gesture or a tap outside does clear the link state when the update is not forced, but no event is recorded. Analytics therefore see only button cancellations and undercount how often people turn the update down. A non-forced dismissal should also report an event, tagged with the dialog's source like the cancel event. It needs its own event name so the two ways of closing can be told apart. Forced updates and the cancel button's existing report must stay exactly as they are.

The task has two behaviours, picked by which constructor built it. Kind 0 takes (state, linkProvider) and only clears linkState when the update is not forced. Kind 1 takes (linkProvider, state), always clears linkState, and then tracks "update_window_cancel" with a JSON payload holding "update_window_source". Kind 1 is what the update dialog uses as its dismiss button. Kind 0 behaves like a dialog's dismiss request: a forced update refuses to close, and a non-forced one closes quietly.

That quiet close is the gap. When a user leaves a non-forced update window by backing out or tapping away, the state is cleared but nothing is sent. Anyone reading the cancel event gets a partial count and cannot tell how many people decline the update this way. The fix is to report a second event from kind 0, but only in the branch that actually clears the state. A forced update that ignores the dismiss request has not been cancelled, so it should stay silent, just as it leaves linkState alone today.

I give the new report its own name, "update_window_dismiss", rather than reusing "update_window_cancel". The cancel event already has a meaning, and whatever is built on it should not suddenly see its numbers change. A separate name adds data without touching the existing event. Dashboards can add the two together or keep them apart. The payload key stays "update_window_source", so both events read the same way.

The JSON building now happens in two places, so I move it into one private helper that takes the event name. It reads RumHolder.manager, takes state.source, puts it under the source key and tracks the serialized text. The read of RumHolder.manager moves with it unchanged, because that static access may matter and I do not want to drop it. The helper declares JSONException, and I import it. Whether the library treats it as checked or unchecked, the declaration compiles. At runtime an exception still reaches the existing catch in invoke and is rethrown unchanged by sneakyThrow, so the error handling does not change. The event names and the key become private constants so the two branches cannot drift apart in spelling. Swapping the int kind for something else is a bigger rewrite than this needs, and kind is a public field that other code may read, so it stays.

Order still matters. In both branches linkState is set to null first and the event is tracked second, as kind 1 does today. If building the JSON ever fails, the window has still closed. The comment saying a forced update makes kind 0 do nothing stays true, and I reword the header and class comments to describe the new report.

Two examples. With kind 0, forceUpdate false and source "settings", the current code clears linkState and returns Unit without tracking anything. The new code clears linkState and then tracks "update_window_dismiss" with the text {"update_window_source":"settings"}. With kind 0 and forceUpdate true, both versions return Unit without touching linkState or tracking. Kind 1 with source "settings" tracks "update_window_cancel" with the same payload before and after.

On edge cases, a null source goes to put exactly as it does today for kind 1. In org.json that probably leaves the key out, so the payload would be "{}" for either event. One thing still has to be checked in the dialog code: does pressing the cancel button also fire the dialog's dismiss request? If it does, one press would send both events. With the usual dialog setup a button click does not call the dismiss callback, so I expect one event per close.

A test should drive each kind with a stub linkProvider and a recorder behind RumHolder.trackEvent. Kind 0 with forceUpdate false must produce a null linkState and exactly one "update_window_dismiss" with the source in the payload. Kind 0 with forceUpdate true must leave linkState alone and record nothing. Kind 1 must still record exactly one "update_window_cancel" with an unchanged payload, after the state is cleared.

@@ -3,6 +3,8 @@
  * the order of the constructor arguments. Kind 0, built from (state, linkProvider), clears the
  * state only when the update is not forced. Kind 1, built from (linkProvider, state), always
  * clears it and then reports an update_window_cancel event tagged with the dialog's source.
+ * When kind 0 does clear the state it reports a separate update_window_dismiss event, tagged
+ * the same way, so closing the window without the button is counted apart from cancelling.
  * MultiActionHandler kind 0 uses the kind 1 form as the update dialog's dismiss button. Checked
  * exceptions from the JSON calls are rethrown unchanged.
  */
@@ -14,13 +16,18 @@
 
 import com.ft.sdk.FTRUMGlobalManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Dismisses the update window; kind 1 also reports the cancel event.
+// Dismisses the update window; kind 0 reports the dismiss event, kind 1 the cancel event.
 public final class UpdateWindowCancelTask implements Function0 {
+    private static final String CANCEL_EVENT = "update_window_cancel";
+    private static final String DISMISS_EVENT = "update_window_dismiss";
+    private static final String SOURCE_KEY = "update_window_source";
+
     public final int kind;
     public final UpdateDialogState state;
     public final DownloadLinkProvider linkProvider;
@@ -41,16 +48,13 @@
                     // in that case.
                     if (!this.state.forceUpdate) {
                         this.linkProvider.linkState.setValue(null);
+                        // Only a dismissal that actually closes the window is reported.
+                        reportWindowEvent(DISMISS_EVENT);
                     }
                     return unit;
                 default:
                     this.linkProvider.linkState.setValue(null);
-                    FTRUMGlobalManager rumManager = RumHolder.manager;
-                    String source = this.state.source;
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("update_window_source", source);
-                    // The event payload is the serialized JSON text, not the JSONObject itself.
-                    RumHolder.trackEvent("update_window_cancel", jsonObject.toString());
+                    reportWindowEvent(CANCEL_EVENT);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -65,6 +69,16 @@
         this.linkProvider = linkProvider;
     }
 
+    // Reports an update window event tagged with the dialog's source. The event payload is the
+    // serialized JSON text, not the JSONObject itself.
+    private void reportWindowEvent(String eventName) throws JSONException {
+        FTRUMGlobalManager rumManager = RumHolder.manager;
+        String source = this.state.source;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(SOURCE_KEY, source);
+        RumHolder.trackEvent(eventName, jsonObject.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
